Customizers that let the user pick a context variable can only get the complete lists of names, values and types. A step property that takes text is therefore offered numbers and everything else, unless each customizer does its own filtering over three parallel arrays. Those arrays also come from three separate walks of the context, so nothing ensures that they line up. A customizer should be able to fill its variable name, value and type lists in one request, restricted to variables usable as a given type, with matching indexes. The existing full-list helpers must keep returning what they return today.

The class declares three package-level fields, variableNames, variableValues and variableTypes, all starting as null, and offers three helpers that return the corresponding arrays from the context. The helpers hand back arrays and leave the fields alone. Filling the fields is thus left to the concrete customizers, which probably assign each one from its own helper. That part I infer, since the fields are only useful if somebody does it.

There are two gaps here. The first is that none of the helpers takes any criterion. getVariableNamesFromContext returns every name the context enumerates, whatever its type, although the context can report a type for each name and getVariableTypesFromContext already asks for it. A customizer that wants only variables suited to one property has to fetch the types as well and then thin out all three arrays by the same indexes.

The second gap is that each helper calls getContext itself and walks getNames itself. The comments admit the consequence: index i of the values matches index i of the names only when the context is unchanged between the calls. That is a condition the caller has to hope for. Filtering makes it more delicate, because three independently filtered walks would have three chances to disagree.

A small example shows the present result. Take a context that enumerates prompt, a String holding "welcome", then retries, an Integer holding 3, then caller, a String whose value is null. Today the names helper returns prompt, retries, caller; the values helper returns "welcome", 3, null; the types helper returns String, Integer, String. A list meant for a text property therefore shows retries as a valid choice.

What I want is a single operation, loadVariablesOfType, that takes the required class and fills all three fields. For the same context and String.class it leaves prompt and caller in variableNames, "welcome" and null in variableValues, and String twice in variableTypes. For Number.class it leaves just retries, 3 and Integer, because Integer is assignable to Number. The null value of caller does not matter, since the declared type decides and not the current value.

The obvious alternative is to give each of the three helpers a type parameter. I decide against it because it keeps the weakness that matters most: the caller would still make three calls and still get three walks. Filling the fields together puts the pairing in one place, and the fields already exist for exactly these lists. Returning some new holder object would also work, but it would leave the class with two representations of the same data.

To avoid a fourth copy of the loop I split the reading into three private methods that take the context as an argument. readNames walks the enumeration and applies the type condition, while readValues and readTypes take the names array and look up each entry. The selection is decided once, in readNames, and the other two follow its order and length. The present helpers become thin callers of these methods, passing null as the required type so that every variable is taken.

Their results have to stay as they are. A missing context still gives null, and a context without variables still gives an empty array, so that distinction survives. Order is still the order of getNames. A name that is not a String still ends in a ClassCastException, because I keep the cast on the element instead of letting copyInto discover the problem, which would raise an ArrayStoreException. For the unfiltered case readNames does not ask for types at all, so the names helper makes no lookups that it does not make now.

One detail does shift inside the values and types helpers: the names are collected completely before the first lookup, whereas now each lookup happens during the enumeration. For a context that stays put while being read the arrays are identical. A context that changes from another thread in the middle of a walk is not handled reliably today either, and I do not claim to fix that; what improves is that the three loaded arrays always have the same length and refer to the same names.

The matching rule is isAssignableFrom, called on the required class with the variable's type as argument. That direction matters: asking for Number must accept Integer, and asking for Integer must not accept Number. A variable whose type the context reports as null is left out when a type is required, since nothing can be said about whether it fits. With a null requirement it is still included, and its entry in variableTypes is null, just as the types helper reports it now.

Primitive classes need a word. Integer is not assignable to int.class under this rule, so a request for int.class finds only variables declared as int. I could map wrappers to primitives, but whether a step wants that conversion, and whether it also wants widening to long, is a decision for the individual customizer. I state the limit in the parameter description so that a caller knows to ask for Integer.class when that is meant.

The fields should never end up half updated. The lookups go to a context object that may throw, so the new method reads into local variables and assigns the fields only once all three arrays exist. If the context fails during the type lookup, the customizer keeps its earlier lists whole. When there is no context all three fields become null, which agrees with the convention of the helpers and also clears lists left from an earlier load.

The comments need attention too. The one on getContext speaks of three helpers below it, which stops being accurate, and the field comments should say that loading keeps them in step. The new method stays at package level, like the helpers and the fields it fills, so nothing becomes available outside the package. That the name does not collide with a method in one of the subclasses still has to be checked, though it is specific enough that a clash is unlikely.

A test needs a small concrete subclass in the same package whose getContext returns a stub. It should pin down the String and Number cases above, a null requirement that gives the same three arrays as the helpers, a type that nothing matches and so yields three empty arrays, and a null context after a successful load. It should also cover a variable with a null type and a stub that throws from getType during a load, where the earlier arrays must remain. Finally, the plain helpers deserve a check for null against empty, because that is the contract most easily lost in this rewrite.

@@ -14,62 +14,100 @@
 /**
  * Common abstract superclass for the customizers of Workflow steps.
  * It registers itself as a window listener of the enclosing dialog.
+ * It also holds the lists of context variables that a customizer offers
+ * for selection, see loadVariablesOfType().
  */
 public abstract class AbstractCustomizer extends Container
                     implements Customizer, WindowListener {
 
     
     /**
-     * Variable names of the context.
+     * Variable names of the context. loadVariablesOfType() fills them in step
+     * with variableValues and variableTypes.
      */
     transient String[] variableNames = null;
     
     /**
-     * Variable values of the context.
+     * Variable values of the context. After loadVariablesOfType(), index i
+     * belongs to variableNames[i].
      */
     transient Object[] variableValues = null;
     
     /**
-     * Variable types of the context.
+     * Variable types of the context. After loadVariablesOfType(), index i
+     * belongs to variableNames[i].
      */
     transient Class[] variableTypes = null;
     
     /**
-     * Supplies the context that the three helpers below read; a null result makes each helper
-     * return null instead of an array.
+     * Supplies the context that the variable lists are read from; a null result makes each list
+     * null instead of an array.
      */
     abstract WFContextDefinition getContext();
+
+    /**
+     * Fills variableNames, variableValues and variableTypes with the context
+     * variables that can be used where the given type is expected. The order
+     * is that of the context, and an index means the same variable in all
+     * three lists. All three become null when there is no context.
+     *
+     * @param required the type a variable must be assignable to, or null to
+     *                 take every variable. A primitive type matches only itself.
+     */
+    void loadVariablesOfType(Class required) {
+        String[] names = null;
+        Object[] values = null;
+        Class[] types = null;
+
+        WFContextDefinition context = this.getContext();
+
+        if (context != null) {
+            names = readNames(context, required);
+            values = readValues(context, names);
+            types = readTypes(context, names);
+        }
+        // Assigned only after all reading is done, so that an exception from the context
+        // leaves the three lists as they were.
+        this.variableNames = names;
+        this.variableValues = values;
+        this.variableTypes = types;
+    }
 
    /**
      * helper function to return the list of variable names from the
      * specified context.
      */
     String[] getVariableNamesFromContext() {
-        // Stays null when there is no context, so callers must tell "no context" (null) apart from
+        // Null when there is no context, so callers must tell "no context" (null) apart from
         // "context with no variables" (empty array).
-        String[] retVal = null;
-        
-        WFContextDefinition context = this.getContext();
-        
-        if (context != null) {
-            // Using vector to make retVal allocation a single step.
-            java.util.Vector buf = new java.util.Vector();
-            // Collects names first because the enumeration gives no count, and the array needs its
-            // exact size up front.
-            for(Enumeration names = context.getNames();
-                names.hasMoreElements(); ) {
-                buf.addElement(names.nextElement());
+        WFContextDefinition context = this.getContext();
+        return (context == null) ? null : readNames(context, null);
+    }
+
+    /**
+     * Reads the names of the variables that fit the required type, or of all
+     * variables when required is null.
+     */
+    private static String[] readNames(WFContextDefinition context, Class required) {
+        // Collects names first because the enumeration gives no count, and the array needs its
+        // exact size up front.
+        Vector buf = new Vector();
+        for(Enumeration names = context.getNames();
+            names.hasMoreElements(); ) {
+            // Throws ClassCastException if the context enumerates a name that is not a String.
+            String name = (String)names.nextElement();
+            if (required != null) {
+                Class type = (Class)context.getType(name);
+                // A variable of unknown type cannot be said to fit.
+                if (type == null || !required.isAssignableFrom(type)) {
+                    continue;
+                }
             }
-            
-            int numElements = buf.size();
-            retVal = new String[numElements];
-
-            for (int i = 0; i < numElements; i++) {
-                // Throws ClassCastException if the context enumerates a name that is not a String.
-                retVal[i] = (String)buf.elementAt(i);
-            }
-            return retVal;
-        }
+            buf.addElement(name);
+        }
+
+        String[] retVal = new String[buf.size()];
+        buf.copyInto(retVal);
         return retVal;
     }
     
@@ -78,25 +116,19 @@
      * specified context.
      */
     Object[] getVariableValuesFromContext() {
-        Object[] retVal = null;
-        
-        WFContextDefinition context = this.getContext();
-        
-        if (context != null) {
-            // Using vector to make retVal allocation a single step.
-            java.util.Vector buf = new java.util.Vector();
-            for(Enumeration names = context.getNames();
-                names.hasMoreElements(); ) {
-                // Values come back in the order of getNames(), so index i here matches index i of
-                // getVariableNamesFromContext() when the context is unchanged between the calls.
-                Object obj = context.getValue((String)(names.nextElement()));
-                buf.addElement(obj);
-            }
-            
-            // A context with no variables yields an empty array, not null.
-            retVal = new Object[buf.size()];
-            buf.copyInto(retVal);
-            return retVal;
+        // Index i here matches index i of getVariableNamesFromContext() only when the context is
+        // unchanged between the calls; loadVariablesOfType() has no such condition.
+        WFContextDefinition context = this.getContext();
+        return (context == null) ? null : readValues(context, readNames(context, null));
+    }
+
+    /**
+     * Reads the values of the named variables, in the order of the names.
+     */
+    private static Object[] readValues(WFContextDefinition context, String[] names) {
+        Object[] retVal = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            retVal[i] = context.getValue(names[i]);
         }
         return retVal;
     }
@@ -106,29 +138,19 @@
      * specified context.
      */
     Class[] getVariableTypesFromContext() {
-        Class[] retVal = null;
-        
-        WFContextDefinition context = this.getContext();
-        
-        if (context != null) {
-            // Using vector to make retVal allocation a single step.
-            java.util.Vector buf = new java.util.Vector();
-            for(Enumeration names = context.getNames();
-                names.hasMoreElements(); ) {
-                // Types follow the same getNames() order as the names and values, so the three
-                // arrays line up by index.
-                Object obj = context.getType((String)(names.nextElement()));
-                buf.addElement(obj);
-            }
-            
-            int numElements = buf.size();
-            retVal = new Class[numElements];
-
-            for (int i = 0; i < numElements; i++) {
-                retVal[i] = (Class)buf.elementAt(i);
-            }
-        }
-        // One return covers both paths; null still means no context.
+        // Types follow the same getNames() order as the names and values.
+        WFContextDefinition context = this.getContext();
+        return (context == null) ? null : readTypes(context, readNames(context, null));
+    }
+
+    /**
+     * Reads the types of the named variables, in the order of the names.
+     */
+    private static Class[] readTypes(WFContextDefinition context, String[] names) {
+        Class[] retVal = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            retVal[i] = (Class)context.getType(names[i]);
+        }
         return retVal;
     }
 
